A geocode search takes a maximum number of results, but a request that continues from an earlier result does not. Whoever asks for 25 matches on the first search cannot ask for 25 on the follow-up, so the size of later batches is out of the caller's hands. Callers should be able to give a result limit when continuing a search, with the same rules as elsewhere: -1 for the default, or 1 to 50, and IllegalArgumentException for anything else. Continuing without a limit must keep working exactly as it does now.

The class has two private setup paths, both named beginGeocode. One takes maxResultNum and turns it into a range on the search cursor; the other, by its own comment, does the same setup but leaves the cursor's range untouched. The constructor that continues from an existing search result calls the second path, so a follow-up request never carries a limit chosen by the caller.

The gap matters in ordinary use. GeoCodeEngine builds its first request from an address with -1, and then builds further requests from the previous geocode information together with an iteration command such as 2. With the present lines, the first request gets new Range(0, 10), because -1 is replaced by 10. The follow-up gets no range at all, so whatever SegmentCursor or the service does by default decides its size. A caller who starts with 25 gets new Range(0, 25) once and then has no means of asking for it again.

I want an additional constructor instead of a changed meaning for the existing one. Setting new Range(0, 10) on every continuing request would look tidy, but it would alter what current callers send without their asking. The four-argument form therefore stays as it is, and only its description gains a pointer to the form that takes a limit. The description of the no-range setup path also needs a word, since a limit may now be applied after that setup has finished.

The new form takes the context, the previous information, the iteration command, maxResultNum and the listener. Placing the limit directly before the listener matches the parameter order beginGeocode already uses. It does mean two int parameters sit side by side, and 2 and 3 are also valid limits, so a swapped pair such as 3 and 2 compiles and goes unnoticed. I accept that, because a different order would be its own trap, and the Javadoc spells out which is which. The types keep it distinct from other five-argument calls that pass a String in the third position.

For the body I prefer chaining to the four-argument constructor over repeating its work. That keeps the cursor construction for an iteration in one place, and the context, information, listener and command go through whatever handling they get today. The new constructor only has to check maxResultNum and then put a range on the cursor that the chained call has stored in searchRequest. The check uses the bounds -1 and 50 and refuses 0, with the message "sliceSize is incorrect", so a bad limit is reported as an IllegalArgumentException.

The order of events deserves a thought, because Java requires the chained call to come first. An invalid limit is therefore noticed only after the service request object has been built. Setup is meant to send nothing until startRequest, so throwing at that point should leave only an unused object behind. It also means that when both the limit and another argument are wrong, the other argument is reported first. That is a fair outcome for a constructor nobody calls yet.

In the counted path the range is set before the listener wrapper is created, while in the new constructor it is set after the whole setup. The factory call receives the handler and the navigation context, not the cursor, so a later range should still be in place when the cursor is executed. I do need to confirm one thing against the service: how it treats a range starting at 0 alongside an iteration command. I expect it to be relative to the batch being fetched, as the start of 0 suggests, but that is an inference.

The translation from -1 to 10 now has two users, so it belongs in one small private method, setResultRange, which works on searchRequest. If I copied the condition into the constructor instead, the default could drift between first and follow-up searches. The counted beginGeocode calls this method at the point where it sets the range today, so its results are the same: -1 still gives new Range(0, 10) and 25 still gives new Range(0, 25).

With the new constructor, a continuation with command 2 and limit 25 gets new Range(0, 25) on its cursor, and one with command 2 and limit -1 gets new Range(0, 10). Limits of 0, 51 and -2 are refused. The four-argument form with command 2 still leaves the range alone, so choosing -1 is not the same as leaving the limit out, and the Javadoc has to say so.

A test should pin down the range placed on the cursor for limits of -1, 1, 25 and 50 on a continuing request, and the exception for -2, 0 and 51. It should also show that the four-argument form still sets no range, and that an address request with -1 keeps its range of 0 to 10. A separate check against the real service should confirm that a limited continuation returns the next batch and not the first one again.

@@ -194,7 +194,8 @@
 
     /**
      * Geocode based on an existing search. The parameter is obtained from a
-     * previous search result.
+     * previous search result. This form sets no limit on the number of
+     * results. To set one, use the constructor that also takes maxResultNum.
      *
      * @param context The LTKContext object
      * @param searchInformation The search information
@@ -241,6 +242,36 @@
     }
 
     /**
+     * Geocode based on an existing search, with a limit on the number of
+     * results. The parameter is obtained from a previous search result.
+     *
+     * @param context The LTKContext object
+     * @param searchInformation The search information
+     * @param iterationCommand The search iteration command, 2 or 3
+     * @param maxResultNum The maximum number of results, -1 for the default.
+     * The default is a limit too, unlike the constructor without this
+     * parameter, which sets none.
+     * @param listener The geocode listener
+     *
+     * @throws IllegalArgumentException If any of the context, searchInformation
+     * or the listener is null, iterationCommand is neither 2 nor 3, or
+     * maxResultNum is 0 or out of the range of [-1,50]
+     */
+    public GeocodeRequest(LTKContext context,
+                          GeocodeInformation searchInformation,
+                          int iterationCommand, int maxResultNum,
+                          GeocodeListener listener) {
+        // Checks everything but the size and builds the request. Nothing is sent yet.
+        this(context, searchInformation, iterationCommand, listener);
+
+        if(maxResultNum < -1 || maxResultNum > 50 || maxResultNum == 0) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
+        }
+
+        setResultRange(maxResultNum);
+    }
+
+    /**
      * Constructor for geocode request based on the airport code.
      *
      * @param context The LTKContext object
@@ -341,6 +372,47 @@
         this.context = context;
         this.listener = listener;
 
+        setResultRange(maxResultNum);
+
+        // The wrapper receives this request along with the listener, matching the two arguments of
+        // onGeocode.
+        GeocodeListenerImpl geocodeListener =
+            new GeocodeListenerImpl(this, this.listener);
+
+        // The context's internal object must be an NBIContextImpl, or the constructor throws
+        // ClassCastException.
+        NBIContextImpl context_nbi = (NBIContextImpl) this.context.
+                                                          getInternalObject();
+
+        this.request = SearchRequestFactory.createGeocodeRequest(new GeocodeHandler(geocodeListener),
+                                                    context_nbi.getNavBuilderContext());
+    }
+
+    /**
+     * Same setup as the other overload, but the cursor's range is left untouched. A constructor
+     * that takes a result count sets the range afterwards.
+     */
+    private void beginGeocode(LTKContext context, SegmentCursor request,
+                              GeocodeListener listener) {
+        this.searchRequest = request;
+        this.context = context;
+        this.listener = listener;
+
+        GeocodeListenerImpl geocodeListener =
+            new GeocodeListenerImpl(this, this.listener);
+
+        NBIContextImpl context_nbi = (NBIContextImpl) this.context
+                .getInternalObject();
+
+        this.request = SearchRequestFactory.createGeocodeRequest(new GeocodeHandler(geocodeListener),
+                                                    context_nbi.getNavBuilderContext());
+
+    }
+
+    /**
+     * Sets the range of the stored parameters from a result count that has already been checked.
+     */
+    private void setResultRange(int maxResultNum) {
         // -1 selects the default slice size
         int size = maxResultNum;
         // For example, -1 gives new Range(0, 10) and 25 gives new Range(0, 25).
@@ -349,39 +421,6 @@
         }
 
         searchRequest.setRange(new Range(0, size));
-
-        // The wrapper receives this request along with the listener, matching the two arguments of
-        // onGeocode.
-        GeocodeListenerImpl geocodeListener =
-            new GeocodeListenerImpl(this, this.listener);
-
-        // The context's internal object must be an NBIContextImpl, or the constructor throws
-        // ClassCastException.
-        NBIContextImpl context_nbi = (NBIContextImpl) this.context.
-                                                          getInternalObject();
-
-        this.request = SearchRequestFactory.createGeocodeRequest(new GeocodeHandler(geocodeListener),
-                                                    context_nbi.getNavBuilderContext());
-    }
-
-    /**
-     * Same setup as the other overload, but the cursor's range is left untouched.
-     */
-    private void beginGeocode(LTKContext context, SegmentCursor request,
-                              GeocodeListener listener) {
-        this.searchRequest = request;
-        this.context = context;
-        this.listener = listener;
-
-        GeocodeListenerImpl geocodeListener =
-            new GeocodeListenerImpl(this, this.listener);
-
-        NBIContextImpl context_nbi = (NBIContextImpl) this.context
-                .getInternalObject();
-
-        this.request = SearchRequestFactory.createGeocodeRequest(new GeocodeHandler(geocodeListener),
-                                                    context_nbi.getNavBuilderContext());
-
     }
 
      /**
